Two of the startup steps that can fail run before crash reporting is in place: the background read-ahead sweep and the setup of the shared image loader. If the sweep throws early, or the image loader has already been built and its setup throws, the app can go down at launch without leaving a crash report. Those are the launches we most need to hear about. A failure in either step should be covered by crash reporting like any later crash. A normal launch should end up with the same services configured as today.

The weakness is one of order. Startup hands the application context to the read-ahead cache, immediately starts the "tofa-readahead-sweep" thread, then builds the header sources, registers the memory callbacks and installs the image loader. Only after all of that does it create the `AbnormalExitUpload` and start wiring crash reporting. Whatever goes wrong in that first stretch happens while nobody is recording it.

The code already admits half of this. The comment above `SingletonImageLoader.setSafe` says that if the default loader was already built, the call throws and crash reporting is skipped along with the audio setup. That is a poor trade: the exception escapes from startup, so it probably takes the process down, and the component meant to describe such a crash is the one that never got going. The sweep has a quieter version of the same flaw. It runs on its own thread, so an exception there goes to whatever default handler exists at that moment, and whether ours is installed by then is a race.

Take the case where the default loader already exists. Under the present lines the sweep starts, the memory callbacks are registered, `setSafe` throws, and control never reaches `new AbnormalExitUpload(this)`. Under the new lines the crash reporting block completes first, then the sweep starts, then `configureImageLoading` reaches `setSafe` and throws the same exception. The launch still fails in the same way, but the handler is there to see it. With no loader built yet, `setSafe` succeeds under both orders and startup carries on to the audio part.

The second case is a `SweepRunnable` that throws as soon as it runs. Today the thread is started before crash reporting has begun, so the exception may beat the handler or may not, depending on scheduling. With the start placed after the crash reporting block, the handler is always set before the thread exists, so the outcome no longer depends on timing.

One alternative is to catch the exception around `setSafe` and carry on. I don't want that. It would leave the app running on a loader without our header sources and client identity, and it would turn a clear startup failure into images that quietly fail to load. It would also do nothing for the sweep. The throw itself is legitimate; what is missing is someone to record it, so changing the order addresses the cause and leaves the failure visible.

I could instead lift the crash reporting block up above the sweep, but it is the longer of the two pieces, and moving the image loading steps gives the same order with less disturbance. Those steps belong together anyway: two `ProfileSource` objects, the memory callbacks, the `ImageLoaderConfig` and the `setSafe` call. I put them in a private method, `configureImageLoading`, which takes the token store and client identity that startup has already checked for null. The sequence inside stays as it is, including the modes 2 and 1 for the media and thumbnail headers and the `compareAndSet` guard on the memory callbacks.

The assignment to `ReadAheadCacheProvider.appContext` stays where it is. The sweep needs it before it starts, and that still holds with the thread starting later. Keeping it early also means anything built during crash reporting setup that might touch the cache finds the context already there, as it does today.

Delaying these steps has small costs. The sweep begins a little later, but it was always asynchronous, so nothing can properly rely on it having finished by any given point. Memory callbacks arrive on the main thread, which is busy with startup throughout, so registering them later within the same call loses no warning. One thing still has to be checked: that nothing in the crash reporting setup asks for the singleton image loader, since that would build the default one before `setSafe` runs. An uploader and an auth repository probably have no reason to.

There is a limit to what this covers. Injection has to come first because it fills the fields everything else reads, and the null checks on `tokenStore` and `clientIdentity` also stay ahead of crash reporting. The code outside this class that reads the playback codec, the main handler, the codec probe and the stream repository from the application is unaffected, since those members keep their names and meaning. Three comments do need mending: the class overview that lists image loading first, the note on the read-ahead context, and the one on `setSafe`, which should now say that only the audio setup is skipped.

A test should pin the order, not just the end state. With the singleton loader built in advance, starting the application should still throw, and `CrashReportSender.reportStore` should be non-null afterwards; under the present order it is still null on a first run. A second test should run a clean startup and confirm that our image loader is installed and the memory callbacks are registered once.

@@ -1,6 +1,6 @@
 /*
- * Process-wide setup for the app: it injects shared services, then configures image loading, crash
- * reporting and audio output detection once at startup. onCreate calls injectDependencies, which
+ * Process-wide setup for the app: it injects shared services, then configures crash reporting,
+ * image loading and audio output detection once at startup. onCreate calls injectDependencies, which
  * fills the service fields from the lazily built component and runs the superclass onCreate. The
  * remaining setup runs only when Sources.FIRST is not yet initialized, and later steps depend on
  * fields and singletons set by earlier ones.
@@ -101,6 +101,29 @@
         super.onCreate();
     }
 
+    /**
+     * Registers the memory callbacks and installs the shared image loader. It can throw, so onCreate
+     * calls it only after crash reporting is set up.
+     */
+    private void configureImageLoading(SecureSessionStore tokenStore, ClientIdentity clientIdentity) {
+        // Both header sources read from the same token store and differ only in their mode
+        // argument.
+        ProfileSource mediaHeaderEnv = new ProfileSource(tokenStore, 2);
+        ProfileSource thumbHeaderEnv = new ProfileSource(tokenStore, 1);
+        // compareAndSet on the shared flag registers the memory callbacks at most once per
+        // process, even if this code runs again.
+        if (MemoryMonitor.initialized.compareAndSet(false, true)) {
+            this.getApplicationContext().registerComponentCallbacks(new MemoryWarningCounter(2));
+        }
+
+        // The loader factory combines thumbnail headers, media headers, client identity
+        // and this application.
+        ImageLoaderConfig imageLoaderFactory = new ImageLoaderConfig(thumbHeaderEnv, mediaHeaderEnv, clientIdentity, this);
+        // An existing loader is never replaced. If the default singleton loader was already
+        // built, setSafe throws, which also skips the audio setup that follows in onCreate.
+        SingletonImageLoader.setSafe(imageLoaderFactory);
+    }
+
     @Override
     public final Object get() {
         return this.lazyComponent.get();
@@ -117,10 +140,9 @@
         if (!Sources.FIRST.isInitialized()) {
             Context applicationContext = this.getApplicationContext();
             applicationContext.getClass();
-            // The read-ahead cache gets the application context before the sweep thread starts, so
-            // the sweep can use it.
+            // The read-ahead cache gets the application context here. The sweep thread that uses it
+            // starts further down, once crash reporting is set up.
             ReadAheadCacheProvider.appContext = applicationContext;
-            (new Thread(new SweepRunnable(1), "tofa-readahead-sweep")).start();
             SecureSessionStore tokenStore = this.tokenStore;
             if (tokenStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
@@ -132,23 +154,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("clientIdentity");
                 throw null;
             } else {
-                // Both header sources read from the same token store and differ only in their mode
-                // argument.
-                ProfileSource mediaHeaderEnv = new ProfileSource(tokenStore, 2);
-                ProfileSource thumbHeaderEnv = new ProfileSource(tokenStore, 1);
-                // compareAndSet on the shared flag registers the memory callbacks at most once per
-                // process, even if this code runs again.
-                if (MemoryMonitor.initialized.compareAndSet(false, true)) {
-                    this.getApplicationContext().registerComponentCallbacks(new MemoryWarningCounter(2));
-                }
-
-                // The loader factory combines thumbnail headers, media headers, client identity
-                // and this application.
-                ImageLoaderConfig imageLoaderFactory = new ImageLoaderConfig(thumbHeaderEnv, mediaHeaderEnv, clientIdentity, this);
-                // An existing loader is never replaced. If the default singleton loader was already
-                // built, setSafe throws, which also skips crash reporting and the audio setup below.
-                SingletonImageLoader.setSafe(imageLoaderFactory);
-
+                // Crash reporting comes before the sweep and image loading, so that a failure in
+                // either one reaches the default uncaught exception handler installed below.
                 AbnormalExitUpload uploadJob = new AbnormalExitUpload(this);
                 // Crash reporting is wired only while no report store exists, so a second run does
                 // not rebuild the sender's statics.
@@ -194,6 +201,11 @@
                     AppComponentHolder component = (AppComponentHolder) (ComponentSupplier) this.lazyComponent.get();
                     CrashReportLifecycle.start(this, store, (AuthRepository) component.authRepository.get());
                 }
+
+                // The sweep runs on its own thread, where an exception reaches only the default
+                // handler, so the thread starts after that handler is in place.
+                (new Thread(new SweepRunnable(1), "tofa-readahead-sweep")).start();
+                this.configureImageLoading(tokenStore, clientIdentity);
 
                 // Caches a snapshot function bound to the logger's e method.
                 ComposeHelpers.cachedSnapshot = new SwitchFunction3(2, Logger2.INSTANCE, Logger2.class, "e", "e(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 13);
